Users can change the display options (workout panel, sort order, colours) and the rest-timer options (vibrate, sound, auto start, volume and default rest time), but there is no way to put them back as they were on a fresh install. A settings screen would have to copy each default value itself, and writing that value still leaves the option marked as stored. Settings should be able to restore these options to their true defaults, per group or all together. They should also be able to tell whether a group has been changed. The PIN lock, the subscription flag and a running timer must stay untouched.

Every option in this class has the same shape. A setter puts a value under a fixed key through the single shared editor and commits. A getter reads that key and passes a literal default that applies only while the key has never been written. For the display group those defaults are false for the workout panel, true for the sort order and false for colours. For the rest-timer group, vibrate, sound and auto start default to false, the volume to 50 and the default rest time to 60.

Those defaults exist only as arguments inside the getters. Nothing in the class can bring an option back to its "never written" state. The only tool a caller has is the setter, so a settings screen that wants a restore button has to hard-code 50 and 60 and the boolean defaults a second time, and keep them in line with the getters. Even then the result is not the same as a fresh install. The key is present in the file with a value that happens to equal the default. If a default changes later, users who pressed that restore button stay on the old value.

The natural fix is to remove the keys. SharedPreferences.Editor has remove, and once a key is gone each getter's own default applies again. The defaults then stay defined in exactly one place, the getter. I considered pulling every default out into a public constant and writing those constants back on reset. That would spread one change across every getter and still leave the keys stored. Removing the keys needs no new copy of any default, which is the better outcome.

The options fall into two groups, matching how the rest of the class is laid out: display options and rest-timer options. I give each group a private array of its key names, declared right after the key constants. The reset methods and the new checks then walk one list instead of naming keys again. The key strings are constant variables, so the arrays can refer to them directly as field initialisers.

What stays out of both groups matters as much as what goes in. pinStatus and pinNumber belong to the lock and are not a preference a user would expect a "restore defaults" button to clear. The subscription flag records a purchase state and must not be touched. timerCount and timerStatus hold the state of a timer that may be counting right now. Clearing them from a settings screen would silently stop a rest period mid-way. None of these keys appear in either array, so none of the reset paths can reach them.

The public surface is three reset methods and two checks. resetDisplaySettings and resetRestTimerSettings each clear one group. resetSettings clears both. hasCustomDisplaySettings and hasCustomRestTimerSettings report whether any key of a group is present, so a screen can enable its reset action only when there is something to restore. A private helper stages the removals for a key array without committing, and a second private helper asks pref.contains for each key.

I keep the commit out of the removal helper on purpose. If resetSettings called a committing helper twice, it would write the file twice, and a failure between the two could leave one group reset and the other not. Staging all removals on the shared editor and committing once makes the full reset a single write. Each group reset also commits exactly once, just as every setter does today. Like the setters, the boolean that commit returns is not checked, in keeping with the rest of the class.

The shared editor needs care because it is the same object every setter uses. Every setter commits straight after its put, so nothing is left pending on the editor when a reset starts, and the removals go out alone. After the commit the editor is empty again, so a setter called afterwards writes only its own key. A reset called before setSharedPreferences throws a NullPointerException, the same as any getter or setter today. The header comment already says each access does, and I keep that sentence while adding one about the resets.

Take a concrete case. The user sets the volume to 80 and the rest time to 90. Today getVolumeProgress returns 80 and getRestTimer returns 90. The only way back is setVolumeProgress(50) and setRestTimer(60). After that pref.contains still reports both keys as present, and the values would not follow any later change of default. With the new code, resetRestTimerSettings removes volumeProgress, restTimerDefault and the three switches in one commit. getVolumeProgress then falls back to 50, getRestTimer to 60, and hasCustomRestTimerSettings returns false.

A second case covers the boundaries of a full reset. Suppose the PIN lock is on with PIN 1234, the subscription flag is true, showColor is true, the sort order has been set to false and a timer is running. resetSettings makes getShowColor return false and getSortOrder return true again. getPinStatus still returns true, getPin 1234, getSubscription true, and getTimerStatus and getTimerCount whatever they held before.

The "has custom" checks report presence, not difference from the default. A user who explicitly stored 50 for the volume still counts as having a custom rest-timer setting. I state this in the comment rather than compare against the defaults. Comparing would mean repeating the default literals, which is exactly what this change avoids. It also fits the screen's use well enough: pressing reset in that state is harmless and afterwards the key is gone.

Several comments need adjusting so they stay true. The header gains a sentence on what the resets remove and what they leave alone. The comments in getSortOrder, getVolumeProgress and getRestTimer speak of a value that "has never been stored" or "never been set". That is no longer the only way to reach the default, so they now mention the reset of their group too. The getPin comment gains a note that the resets leave the PIN alone, since that is a question a reader of the new methods will ask.

Nothing existing changes behaviour. All keys, getters, setters and defaults stay as they are, so stored files from earlier versions read the same. The existing test still gets true, 60 and 50 from a fresh file and rereads 1234, 90 and both flags after the writes. The subscription checks in the activities and the PIN check in the settings dialog are untouched.

A test should extend the existing one. Set the volume, rest time, vibrate and showColor. Call resetRestTimerSettings and check that volume and rest are back to 50 and 60 while showColor is still true. Then call resetSettings with the PIN lock and subscription set, and check that showColor is false, getSortOrder is true, and the PIN, PIN status and subscription are unchanged. Rereading through a fresh instance should confirm the commit reached the file. hasCustomRestTimerSettings should be false right after a reset and true after any rest-timer setter, even one that writes a default value.

@@ -5,7 +5,10 @@
  * object through getInstance and must call setSharedPreferences with a Context before any getter
  * or setter. Until then pref and editor are null, and each access throws a NullPointerException.
  * Every setter writes under a fixed key through the one shared editor and commits at once, and
- * every getter reads the same key with a default for a key never written.
+ * every getter reads the same key with a default for a key never written. The reset methods
+ * remove the stored display or rest-timer option keys in one commit, so their getters fall back
+ * to those defaults again; they never touch the PIN lock, the stored PIN, the subscription flag
+ * or the state of a running rest timer.
  */
 package com.apps.GymWorkoutTrackerAndLog.Session;
 
@@ -70,6 +73,15 @@
 
     private final String restTimerDefault = "restTimerDefault";
 
+    /**
+     * Keys cleared together by the reset methods. The PIN keys, the subscription key and the
+     * running timer keys (timerCount, timerStatus) are deliberately in neither group.
+     */
+    private final String[] displayKeys = {workoutPanelStatus, sortOrder, showColor};
+    private final String[] restTimerKeys = {
+            vibrateStatus, soundStatus, autoStartStatus, volumeProgress, restTimerDefault
+    };
+
 
     /**
      * commit writes synchronously before returning, so a getter called right after sees the new
@@ -89,7 +101,8 @@
         editor.commit();
     }
     public boolean getSortOrder(){
-        // Defaults to true, the only flag here that starts on when nothing has been stored.
+        // Defaults to true, the only flag here that starts on when nothing has been stored or
+        // the display options have been reset.
         return pref.getBoolean(sortOrder, true);
     }
 
@@ -154,7 +167,8 @@
         editor.commit();
     }
     public int getVolumeProgress(){
-        // Falls back to 50 when the volume has never been set.
+        // Falls back to 50 when the volume has never been set or the rest-timer options have
+        // been reset.
         return pref.getInt(volumeProgress, 50);
     }
 
@@ -174,7 +188,7 @@
     }
     public int getPin(){
         // Returns 0 when no PIN has been saved; whether the PIN is switched on is a separate flag
-        // read through getPinStatus.
+        // read through getPinStatus. The reset methods leave both of them in place.
         return pref.getInt(pinNumber, 0);
     }
 
@@ -184,7 +198,8 @@
         editor.commit();
     }
     public int getRestTimer(){
-        // Falls back to 60 when no default rest time has been stored.
+        // Falls back to 60 when no default rest time has been stored or the rest-timer options
+        // have been reset.
         return pref.getInt(restTimerDefault, 60);
     }
 
@@ -197,4 +212,68 @@
         return pref.getBoolean(SUBSCRIPTION, false);
     }
 
+
+    /**
+     * Removes the display options (workout panel, sort order, show colour) so their getters
+     * return the defaults again: panel off, sort order true, colours off.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(displayKeys);
+        editor.commit();
+    }
+
+    /**
+     * Removes the rest-timer options (vibrate, sound, auto start, volume and default rest time)
+     * so their getters return the defaults again: all switches off, volume 50 and rest time 60.
+     * A timer that is counting keeps its stored count and status.
+     */
+    public void resetRestTimerSettings() {
+        removeKeys(restTimerKeys);
+        editor.commit();
+    }
+
+    /**
+     * Restores every display and rest-timer option in a single commit, so the file never holds
+     * one group reset and the other not. The PIN lock, the stored PIN, the subscription flag and
+     * the running timer state are kept.
+     */
+    public void resetSettings() {
+        removeKeys(displayKeys);
+        removeKeys(restTimerKeys);
+        editor.commit();
+    }
+
+    /**
+     * True when at least one display option has been stored, so a settings screen can offer its
+     * reset only when there is something to restore. A stored value equal to the default still
+     * counts as stored.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return containsAny(displayKeys);
+    }
+
+    /**
+     * True when at least one rest-timer option has been stored; as with the display options, a
+     * stored value equal to the default still counts.
+     */
+    public boolean hasCustomRestTimerSettings() {
+        return containsAny(restTimerKeys);
+    }
+
+    // Stages the removals on the shared editor; the caller commits once afterwards.
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
